The column-pivoted QR factors a matrix but gives no way to use the factorization. A caller who wants a least-squares answer to A·X = B has to rebuild Q, read R out of the internal arrays, undo the permutation and handle rank deficiency by hand. A naive back substitution over all of R divides by the near-zero diagonal entries left past the cut-off. The class should solve A·X ≈ B itself, for a matrix or a single vector, from the last decomposition. It should honour the detected rank and report the residual for the vector case.

The decomposition leaves everything a solver needs in the object. dataQR holds one array per pivoted column. The strict upper triangle of R sits above the diagonal in those arrays, R's diagonal entry sits at dataQR[k][k] as −tau, and the reflector tails sit below the diagonal with an implied leading 1. gammas[k] holds each reflector's scale, pivots[j] says which input column ended up at position j, and numReflectors counts how many reflectors were built before a column's scale fell to tolerance·normA or below. The public surface stops at getQ and getP, so none of this is put to work.

What is missing is the main reason anyone pivots a QR: a least-squares solve that copes with rank deficiency. Today a caller has to materialise Q through getQ, multiply its transpose into B, and dig R out of dataQR. They also have to know to stop at numReflectors rather than minLength and scatter the result through pivots. The last two steps are easy to get wrong. Past numReflectors the loop breaks without building a reflector, so the diagonal there is whatever the untouched column held, which is tiny or zero. Back substitution over the full square of R then divides by it.

I want a public solve that takes B and X, plus a vector form that takes b and x and returns the squared residual. Both work from the last decomposition, treat numReflectors as the rank, and produce the basic solution. That means solving the leading rank by rank block of R, setting the unknowns of the remaining pivoted columns to zero, and writing each value to X at row pivots[j]. This is the standard answer a pivoted QR gives for deficient problems. It needs no further factorisation, unlike a minimum-norm solution, which would need a second orthogonal step on the trailing block.

For Qᵀ·b I do not go through getQ. Building an m by m matrix and multiplying costs O(m²) per column and allocates. The reflectors can be applied directly instead. Each one is b − gamma·u·(uᵀ·b), with u[k] = 1 and u[i] = dataQR[k][i] below it, applied in construction order because Qᵀ is the product in reverse. getQ passes gammas[i] and the reflector, with its implied 1 written in, to z_2.q0 in reverse order, so this form is probably what gammas means. I will check it against getQ in a test rather than trust it. The implied 1 is handled by starting the dot product at b[k] rather than writing into dataQR, so solve leaves the factorization untouched. It is also safe to call repeatedly.

Back substitution reads R column-major: row i, column j is dataQR[j][i]. Only j < rank enters. Those columns had every earlier reflector applied to them, because applyReflector(k) runs before numReflectors moves on. Their entries above the diagonal are therefore final R values. The diagonal dataQR[i][i] is −tau·colVal for a column whose scale passed the tolerance test, so it is not zero.

The residual comes almost for free. A·x − b equals Q times the vector that is zero in its first rank entries and −(Qᵀb) below them. The rows under the triangle of R11·z vanish, and A·P times (z, 0) only involves the first rank columns of R. Q preserves length, so the squared residual is the sum of squares of Qᵀb from row rank to numRows − 1. I compute it before back substitution overwrites the leading part of the work array.

Storage follows the pattern the file already uses. A private solveColumn array is grown only when numRows exceeds its length. I allocate it lazily inside the solve path rather than in reshape, because decomposeRowMajor calls super.reshape and never reaches the override, as its own comment notes. The matrix form copies each column of B into that buffer with get and runs the shared core. It then writes X with set for every pivot position and every column. X is reshaped to numCols by B.numCols first, and every entry is then assigned, so nothing stale from the reshape survives. The vector form copies b into the buffer, so b itself stays as given.

Argument checks throw IllegalArgumentException. B must have numRows rows. B and X must be different objects, because reshaping X would otherwise corrupt B before it is read. In the vector form, b must hold at least numRows entries and x at least numCols. These are specific to what solve reads and writes, not general guards.

Edge cases are worth pinning down. When normA is zero, no column can pass the test, numReflectors stays 0, and X comes back all zeros. The matrix form returns false in that case so the caller can tell, and true whenever at least one reflector exists. With more columns than rows, rank is at most minLength, so back substitution never reads past numRows. The zero-filled positions from rank to numCols − 1 never touch the buffer. With a full-rank tall matrix the result is the ordinary least-squares solution.

Take A with rows (3, 0) and (4, 0) and b = (3, 4). The squared column norms are 25 and 0 and normA is 4. Column 0 stays in place and gets a reflector, and column 1 is zero after reflection. A zero column probably cannot have a scale above tolerance·4, so the loop breaks with numReflectors = 1. Today the caller gets Q and P and must work the rest out. R[1][1] is zero, so solving the full triangle fails. With the new lines, Qᵀb equals the first column of R because b is column 0 of A. That gives z0 = 1, x = (1, 0) after the pivot scatter, and a residual of 0.

With the same A and b = (0, 1), the least-squares value is x0 = (3·0 + 4·1)/25 = 0.16 and x1 = 0. The squared residual is 1 − 16/25 = 0.36, which is exactly the square of the second entry of Qᵀb. Both numbers make good test assertions.

A test should also check that solve does not disturb dataQR, by calling getQ before and after and comparing. It should check that a permuted input, where column 1 has the larger norm, puts the answer at the original column index. It should check that the matrix and vector forms agree column by column.

The comments need to keep up. The header describes what the class leaves behind and should now say that solve uses it. The tolerance comment should say that the cut-off also sets the rank solve works with, and numReflectors gets a short description of that role. No existing result, default or exception changes. decomposeRowMajor, getQ, getP and reshape behave as before.

@@ -5,7 +5,9 @@
  * remaining norm to position k, forms a reflector in place and applies it. getQ and getP rebuild Q
  * and the permutation from the gammas, reflectors and pivots left by the last call. When a pivot
  * column's scale falls to tolerance·normA or below, the loop ends and numReflectors holds how many
- * reflectors were made.
+ * reflectors were made. solve uses the same data to give the basic least-squares solution of
+ * A·X ≈ B, treating numReflectors as the rank and setting the unknowns of the remaining pivoted
+ * columns to zero.
  */
 package decomposition;
 
@@ -33,12 +35,22 @@
     public float[] norms;
 
     /**
-     * Multiplied by normA to form the cut-off below which the factorization stops.
+     * Multiplied by normA to form the cut-off below which the factorization stops. The number of
+     * reflectors made before that point is the rank that solve works with.
      */
     public float tolerance = ColorConstants.floatEpsilon;
 
+    /**
+     * Reflectors built by the last decomposition; the leading numReflectors by numReflectors block
+     * of R is the part solve back-substitutes through.
+     */
     public int numReflectors;
     public float normA;
+
+    /**
+     * Work column for solve, one entry per row of the decomposed matrix. Grown on demand.
+     */
+    private float[] solveColumn;
 
     @Override
     public boolean decomposeRowMajor(FMatrixRMaj A) {
@@ -212,6 +224,27 @@
         return ret;
     }
 
+    /**
+     * Overwrites b with Qᵀ·b by applying the stored reflectors in construction order, each as
+     * b − gamma·u·(uᵀ·b) with the implied 1 at position k. dataQR is only read.
+     */
+    private void applyQTranspose(float[] b) {
+        for (int k = 0; k < numReflectors; k++) {
+            final float[] u_ = dataQR[k];
+
+            float dot = b[k];
+            for (int row = k + 1; row < numRows; row++) {
+                dot += u_[row] * b[row];
+            }
+            dot *= gammas[k];
+
+            b[k] -= dot;
+            for (int row = k + 1; row < numRows; row++) {
+                b[row] -= dot * u_[row];
+            }
+        }
+    }
+
     @Override
     public void reshape(int numRows , int numCols ) {
         super.reshape(numRows, numCols);
@@ -223,6 +256,89 @@
         }
     }
 
+    /**
+     * Computes the basic least-squares solution of A·X ≈ B from the last decomposition. Only the
+     * first numReflectors pivoted columns take part; the unknowns of the remaining columns are
+     * zero. X is reshaped to numCols by B.numCols and every entry is written. Returns false when
+     * no reflector was made, in which case X is all zeros.
+     */
+    public boolean solve(FMatrixRMaj B, FMatrixRMaj X) {
+        if (B.numRows != numRows) {
+            throw new IllegalArgumentException("B must have " + numRows + " rows, not " + B.numRows);
+        }
+        if (B == X) {
+            throw new IllegalArgumentException("B and X must be different matrices");
+        }
+        X.reshape(numCols, B.numCols);
+
+        float[] work = ensureSolveColumn();
+        int rank = numReflectors;
+
+        for (int c = 0; c < B.numCols; c++) {
+            for (int row = 0; row < numRows; row++) {
+                work[row] = B.get(row, c);
+            }
+            solveBuffered();
+
+            // Position j of the pivoted system belongs to input column pivots[j].
+            for (int j = 0; j < numCols; j++) {
+                X.set(pivots[j], c, j < rank ? work[j] : 0f);
+            }
+        }
+        return rank > 0;
+    }
+
+    /**
+     * Solves A·x ≈ b for one right-hand side from the last decomposition, in the same way as the
+     * matrix form. b needs numRows entries and is left unchanged; the first numCols entries of x
+     * are written. Returns the squared norm of the residual A·x − b.
+     */
+    public float solve(float[] b, float[] x) {
+        if (b.length < numRows) {
+            throw new IllegalArgumentException("b must have at least " + numRows + " entries");
+        }
+        if (x.length < numCols) {
+            throw new IllegalArgumentException("x must have at least " + numCols + " entries");
+        }
+        float[] work = ensureSolveColumn();
+        System.arraycopy(b, 0, work, 0, numRows);
+
+        float residual = solveBuffered();
+        int rank = numReflectors;
+
+        for (int j = 0; j < numCols; j++) {
+            x[pivots[j]] = j < rank ? work[j] : 0f;
+        }
+        return residual;
+    }
+
+    private float[] ensureSolveColumn() {
+        if (solveColumn == null || solveColumn.length < numRows) {
+            solveColumn = new float[numRows];
+        }
+        return solveColumn;
+    }
+
+    /**
+     * Runs the solve on solveColumn in place: after it, entries 0 to numReflectors − 1 hold the
+     * pivoted unknowns. Returns the squared residual, the sum of squares of Qᵀ·b below the rank,
+     * taken before back substitution overwrites the leading entries.
+     */
+    private float solveBuffered() {
+        float[] work = solveColumn;
+        int rank = numReflectors;
+
+        applyQTranspose(work);
+
+        float residual = 0f;
+        for (int row = rank; row < numRows; row++) {
+            residual += work[row] * work[row];
+        }
+
+        backSubstitute(work, rank);
+        return residual;
+    }
+
     public Matrix getP() {
         FMatrixRMaj P = new FMatrixRMaj(numCols, numCols);
 
@@ -232,4 +348,18 @@
         }
         return P;
     }
+
+    /**
+     * Solves R11·z = b[0..rank) in place, where R11 is the leading rank by rank block of R. Row i,
+     * column j of R is dataQR[j][i]; the diagonal passed the tolerance test, so it is not zero.
+     */
+    private void backSubstitute(float[] b, int rank) {
+        for (int i = rank - 1; i >= 0; i--) {
+            float sum = b[i];
+            for (int j = i + 1; j < rank; j++) {
+                sum -= dataQR[j][i] * b[j];
+            }
+            b[i] = sum / dataQR[i][i];
+        }
+    }
 }
